Tapping "get code" on the login screen can be repeated as fast as the user likes. Every valid tap sends another SMS request, even just after the server confirmed a send. The screen also gives no sign of when asking again makes sense.

After a confirmed send, the code button should be locked and show the seconds left until a new code may be requested. It should unlock by itself when the wait ends. It should unlock at once if the request fails or the server refuses it. The wait should survive the activity being recreated, for example on rotation.

The code request today is fire-and-forget. In onClick, the tv_getcode branch checks the trimmed phone with checkPhone, calls startLoading and then model.getMsgCode(1, phone). In backData, case 1 parses a PublicEntity and shows either "验证码已发送" or the server message. Nothing remembers that a code went out. Two taps a second apart, both with "13800138000", send two getMsgCode(1, "13800138000") requests, and two SMS messages are probably dispatched. The same happens two seconds later, or ten. The loading overlay started with startLoading(false, true) closes in backData or backFail, so the view is tappable again as soon as the first reply lands.

The cause is that the screen has no state for the code view at all. It is looked up only inside addListener to attach the listener and is never kept. Whether a request is pending, or when the last confirmed send happened, lives nowhere. The fix is to give the activity that state: keep a reference to the view, remember when the next request becomes allowed, and drive the view's text and enabled flag from that.

I am choosing a deadline on SystemClock.elapsedRealtime(), with an android.os.CountDownTimer that repaints the text and resets the view when it finishes. The deadline is the truth. The timer is a display helper. This split makes recreation easy. In onSaveInstanceState I store the deadline as a long under a local key. In onRestoreInstanceState I start a new countdown toward that same deadline, and the remaining time comes out right no matter how long the recreation took. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse base here. A simpler design would store only "seconds left" and restart a fresh 60-second timer. That would hand a free reset to anyone who rotates the phone, which defeats the purpose.

I restore in onRestoreInstanceState rather than in initView, because initView has no Bundle parameter and I do not want to assume how BaseActivity drives it. onRestoreInstanceState runs after onCreate has finished, so tv_getcode is already assigned by then. It is only called when a saved state exists, so its Bundle is never null.

The countdown starts only when the server confirms the send, meaning resultState equals "1" in case 1. It does not start at tap time. If the server refuses, perhaps with its own rate limit or a bad number, the user sees the server msg exactly as today and can try again at once. That is why case 1 now keeps the comparison in a local boolean. The same value picks the toast text, as before, and also decides between starting the countdown and resetting the view.

There is also the window between the tap and the reply. The overlay from startLoading probably blocks touches already, but I do not want the feature to depend on that. The branch disables the view just before getMsgCode. The reply then either starts the countdown or calls the reset. backFail does the same reset for requestCode 1, so a network failure leaves the button usable. The shared "网络异常" toast and the lack of automatic retry stay as they are. I extend the comment there to say the view is re-enabled. The login path, requestCode 2, does not touch the code view at all.

Inside onClick I add a guard so the branch returns early while codeDeadline is above zero. With the view disabled, this should not trigger in practice. It covers a tap that is already queued when the view gets disabled, and it costs three lines. It also runs before checkPhone, so a stray tap during the wait shows no phone-format toast.

The displayed number is the remaining milliseconds rounded up to whole seconds, computed as (millis + 999) / 1000. With 60000 ms left the text reads "重新获取(60s)". With 59400 ms it still reads 60s, and with 58999 ms it reads 59s. With 1 ms left it reads 1s, never 0s. Rounding down would show "0s" while the view is still disabled, which looks broken. The first repaint happens at once in startCodeCountDown, before the timer's first tick, so the view never shows the old label during the countdown. The tick interval is 1000 ms. Older CountDownTimer builds sometimes skip the last tick, which only means "1s" may be shown a little short. onFinish resets the view in any case.

Resetting means cancelling any timer, clearing codeDeadline to 0, putting back the label the layout gave the view, and enabling it. I read that label once in initView into getCodeText rather than hard-coding a string. The layout owns that text, and any translation of it stays intact. startCodeCountDown also cancels a running timer first. A restore followed by a late success reply, or any double start, then never leaves two timers writing to the same view. If the restored deadline has already passed, for instance because the app sat in the background for two minutes, the method takes the reset path and never builds a timer with a negative length.

onDestroy cancels the timer before calling super. A CountDownTimer keeps posting to the main looper and holds the activity through its anonymous class until it finishes. Without the cancel, a finished login screen, which signIn closes with finish(), would keep repainting a dead view for up to a minute. When the activity is recreated, the saved deadline carries the wait across, so cancelling loses nothing.

There is one edge case I do not solve here. If the activity is recreated while a code request is still pending, the saved deadline is 0 and the new instance shows an enabled button. The reply probably still goes to the listener that the old instance registered on its own LoginModel, so the new screen never starts the countdown for that send. That is the existing model and listener lifecycle, not something the countdown adds. The user can at worst request once more.

Other things stay as they are. checkPhone, its messages and the order of its checks are untouched. The login branch, the UserActivity hand-off that re-reads both fields, and signIn, which UserActivity also calls, do not change. Both the phone and code fields remain editable during the wait. Changing the number does not reset the countdown, which matches a per-device pause. I update the header comment, because "only reports the outcome" stops being true once a confirmed send locks the view.

For tests I would pin down the following. A successful case 1 reply leaves the view disabled with "重新获取(60s)". A reply with another resultState, or a backFail with code 1, leaves it enabled with the original label. A backFail with code 2 does not touch it. A second tap during the wait sends no second getMsgCode. Advancing the clock past 60 seconds restores the label and enables the view. Recreating the activity at roughly 20 seconds into the wait shows about 40s rather than 60s. Restoring from a Bundle whose deadline is already in the past yields an enabled view.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and an SMS code. Request 1 asks for the code and only reports
- * the outcome. Request 2 logs in and, depending on resultState, calls signIn, sends the user to
+ * Logs a user in with a phone number and an SMS code. Request 1 asks for the code and reports the
+ * outcome; a confirmed send locks the code view behind a countdown that survives recreation of the
+ * activity. Request 2 logs in and, depending on resultState, calls signIn, sends the user to
  * UserActivity with the phone and code, or shows the server message. signIn stores the returned
  * user fields, logs in to IM, sets the push alias, starts HeartbeatService and replaces the task
  * with MainActivity.
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadevan.libary.base.activity.BaseActivity;
@@ -38,7 +42,16 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, BaseModel.BackDataLisener<String> {
     private EditText et_phone, et_code;
+    private TextView tv_getcode;
     private LoginModel model;
+    // Pause between two code requests, counted from the moment the server confirms the send.
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private CountDownTimer codeTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is running.
+    private long codeDeadline;
+    // The label the layout gives the code view, put back when a wait ends.
+    private CharSequence getCodeText;
 
     @Override
     public int findViewByLayout() {
@@ -50,13 +63,15 @@
         super.initView();
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
+        tv_getcode = findViewById(R.id.tv_getcode);
+        getCodeText = tv_getcode.getText();
         model = new LoginModel(this);
     }
 
     @Override
     public void addListener() {
         super.addListener();
-        findViewById(R.id.tv_getcode).setOnClickListener(this);
+        tv_getcode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_xieyi).setOnClickListener(this);
         model.setBackDataLisener(this);
@@ -68,8 +83,14 @@
         String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_getcode:
+                // The view is disabled during a request or a countdown; this only guards stray taps.
+                if (codeDeadline > 0) {
+                    return;
+                }
                 // An invalid number gets a toast from checkPhone, and no request is sent.
                 if (checkPhone(phone)) {
+                    // Stays disabled until the reply decides between a countdown and a new attempt.
+                    tv_getcode.setEnabled(false);
                     startLoading(false, true);
                     model.getMsgCode(1, phone);
                 }
@@ -114,6 +135,79 @@
         return true;
     }
 
+    /**
+     * Disables the code view until deadline (an elapsedRealtime value) and shows the seconds left,
+     * rounded up, so a wait of 60000 ms starts at "60s" and never shows "0s". A deadline that has
+     * already passed just resets the view.
+     */
+    private void startCodeCountDown(long deadline) {
+        cancelCodeTimer();
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetGetCode();
+            return;
+        }
+        codeDeadline = deadline;
+        tv_getcode.setEnabled(false);
+        showSecondsLeft(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        tv_getcode.setText("重新获取(" + (millis + 999) / 1000 + "s)");
+    }
+
+    /**
+     * Stops any countdown and puts the code view back to its layout text, ready for a tap.
+     */
+    private void resetGetCode() {
+        cancelCodeTimer();
+        codeDeadline = 0;
+        tv_getcode.setText(getCodeText);
+        tv_getcode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is absolute, so a recreated screen continues the same wait instead of a new one.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep posting to this activity's view after it is gone.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void backData(String data, int requestCode) {
         // Runs for both request codes, so the loader started in onClick is always closed.
@@ -121,8 +215,15 @@
         switch (requestCode) {
             case 1:
                 PublicEntity publicEntity = GsonUtil.fromJson(data, PublicEntity.class);
-                // Success shows a fixed text; any other result shows the server msg.
-                ToastUtils.showToast(publicEntity.getResultState().equals("1") ? "验证码已发送" : publicEntity.getMsg(), Toast.LENGTH_LONG);
+                boolean sent = publicEntity.getResultState().equals("1");
+                // Success shows a fixed text and starts the wait; any other result shows the server msg
+                // and lets the user ask again at once.
+                ToastUtils.showToast(sent ? "验证码已发送" : publicEntity.getMsg(), Toast.LENGTH_LONG);
+                if (sent) {
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                } else {
+                    resetGetCode();
+                }
                 break;
             case 2:
                 LoginEntity entity = GsonUtil.fromJson(data, LoginEntity.class);
@@ -144,8 +245,12 @@
 
     @Override
     public void backFail(IOException e, int requestCode) {
-        // Both requests share one failure message, and no retry is made.
+        // Both requests share one failure message, and no retry is made. A failed code request
+        // enables the code view again so the user can retry by hand.
         stopLoading();
+        if (requestCode == 1) {
+            resetGetCode();
+        }
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
 
